The image preview adapter can only show the URL list it was built with. A screen that pages through images cannot append more once they load, and cannot drop or swap one after the user deletes or re-uploads it. Its only option is to mutate the list it passed in and force a full refresh, which reloads every visible image. The adapter should let callers replace the whole list, append URLs, remove or replace a single image, and find an image's position by URL. Each update should refresh only the items it touches.

Today the adapter takes an `ArrayList<String>` in its constructor and stores that reference in `mImageList`. Nothing else ever writes the field. `getItemCount` and `onBindViewHolder` read it, and so does `getImageUrlByPosition`. The header comment says the URL list is fixed at construction, and the code agrees: no method changes what the adapter shows. A caller who wants to change the images has two choices. It can build a new adapter and attach it to the RecyclerView again, which resets the scroll position. Or it can keep its own reference to the list, mutate it behind the adapter's back and call `notifyDataSetChanged`. The second choice throws away item animations and rebinds every visible holder, so Glide starts every load again and the placeholder flashes.

For a preview of large images this is a real gap. The things people do here are paging into more images, deleting the one on screen, or swapping one for a newer version. Each of them touches one item or one range at the end. The adapter is the natural place to make those updates and to send the matching narrow notification.

The main design question is whether the adapter should copy the list. Copying in the constructor looks cleaner, because the adapter would own its data. But it would quietly break any caller that mutates its own list and then calls `notifyDataSetChanged` today. That pattern is the only one the present code allows, so it may well be in use. I keep the shared reference. I also say plainly in the constructor comment and in the class header that the adapter holds the caller's list, not a copy. So appending or removing through the adapter also changes the caller's list. That is what a caller sharing the list already expects.

The first method replaces the list as a whole. It assigns the new reference and calls `notifyDataSetChanged`. A full notification is right here, because nothing relates old positions to new ones. Passing null is allowed and works the same way as a null list from the constructor: `getItemCount` returns zero and the guard in `onBindViewHolder` still covers any stray bind.

Appending takes a `List<String>` so the caller is not forced into `ArrayList`. This needs `java.util.List` imported next to the existing `ArrayList` import. Null or empty input is a no-op, so no empty range is ever announced. If `mImageList` is null, the method creates a fresh `ArrayList` first. The start index is the old size, and the method calls `notifyItemRangeInserted(start, count)`.

One subtle point is that `count` must be read before `addAll`. If the caller passes the adapter's own list, as in `addImages(sameList)`, `ArrayList.addAll` copies the source to an array first, so the self-append works. But reading `imageUrls.size()` afterwards would report twice the real count. Capturing it first keeps the notified range exact.

Removal takes a position and returns the removed URL, or null when the position is out of range or the list is null. This matches the contract `getImageUrlByPosition` already follows. I do not build it on `getImageUrlByPosition`, because a list that holds a null URL at a valid position would then look out of range and never be removed. The bounds test is written out directly instead: `position < 0 || position >= mImageList.size()`. Take the list "a", "b", "c". Today there is no way to remove "b" through the adapter. With the new method, `removeImage(1)` returns "b", the list becomes "a", "c", `getItemCount` drops from 3 to 2, and only `notifyItemRemoved(1)` is sent. `removeImage(3)` or `removeImage(-1)` returns null and sends nothing.

I also checked whether removal needs `notifyItemRangeChanged` for the items that shift down. It does not, and the reason is in `onBindViewHolder`. The long-press listener captures `imageUrl` as a final local, not the position. So a holder that moves from position 2 to 1 without being rebound still hands the right URL to `OnItemLongClick`. The click listener takes no arguments, so it cannot go stale. A rebind would only cost an extra Glide request for nothing.

Replacing one image sets the new URL at a valid position and calls `notifyItemChanged(position)`. That holder is rebound, which reloads the image and sets both listeners again with the new URL. The method returns true when it replaced something and false for an out-of-range position or a null list. In that case it changes nothing, so the caller can tell whether the swap happened. For example, `replaceImage(0, "a2")` on "a", "b", "c" gives "a2", "b", "c", rebinds holder 0 only and returns true. `replaceImage(5, "x")` returns false and the list stays the same.

Callers often know a URL but not where it sits, for instance when they delete an image whose URL came back from the long-press listener. So I add a lookup that returns `indexOf` on the list, or -1 when the list is null. It pairs naturally with the long-press callback: look up the position of the URL, then remove or replace at that position.

The header comment currently says the list is fixed at construction. I rewrite that sentence to say the list is shared and can be swapped, extended, or changed one item at a time. The Chinese class Javadoc gets one line added in the same spirit. The example under `getImageUrlByPosition` stays true, because that method does not change. The existing listeners, setters, interfaces and `VH` all stay as they are, so current callers build and behave exactly as before.

A test should attach a recording `RecyclerView.AdapterDataObserver` and pin down each notification. Appending two URLs to a three-item list should give `onItemRangeInserted(3, 2)`. Appending the adapter's own three-item list to itself should give `onItemRangeInserted(3, 3)` and a count of 6. Removing at position 1 should give `onItemRangeRemoved(1, 1)` and return the middle URL. Out-of-range removal and replacement should fire nothing and return null and false. Appending to an adapter built with a null list should give `onItemRangeInserted(0, n)`. The index lookup should return -1 for a missing URL and for a null list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs, one full-size item per URL, each loaded through Glide with a
- * default-image placeholder. The URL list is fixed when the adapter is constructed. A tap on an
+ * default-image placeholder. The adapter holds the list it is given rather than a copy; that list
+ * can later be swapped as a whole, extended at the end, or changed one item at a time, and each of
+ * these notifies the RecyclerView of only the range it touched. A tap on an
  * image calls the click listener with no arguments, and a long press passes that image's URL to
  * the long-press listener. getImageUrlByPosition maps a position back to its URL and returns null
  * when the position is out of range.
@@ -24,9 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预览大图列表Adapter
+ * Supports replacing, appending, removing and replacing single images after construction.
  *
  */
 public class PreviewBigImageAdapter extends RecyclerView.Adapter<PreviewBigImageAdapter.VH> {
@@ -36,6 +40,10 @@
 
     private ArrayList<String> mImageList;
 
+    /**
+     * The given list is kept by reference, so changes made through this adapter are also seen by
+     * whoever passed it in.
+     */
     public PreviewBigImageAdapter(Context context, ArrayList<String> imageList) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -94,6 +102,32 @@
         return mImageList == null ? 0 : mImageList.size();
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given list itself, not a copy; null shows
+     * nothing.
+     */
+    public void setImageList(ArrayList<String> imageList) {
+        mImageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the current last item. Null or empty input changes nothing.
+     */
+    public void addImages(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (mImageList == null) {
+            mImageList = new ArrayList<>();
+        }
+        // Read the count before adding, since imageUrls may be the same list as mImageList.
+        int count = imageUrls.size();
+        int start = mImageList.size();
+        mImageList.addAll(imageUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
@@ -124,6 +158,40 @@
         return null;
     }
 
+    /**
+     * Removes the image at the position and returns its URL, or returns null and changes nothing
+     * when the position is out of range or the list is null. Items after it are not rebound: their
+     * long-press listeners hold their URL, not their position.
+     */
+    public String removeImage(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        String removed = mImageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the URL at the position and rebinds only that item. Returns false and changes
+     * nothing when the position is out of range or the list is null.
+     */
+    public boolean replaceImage(int position, String imageUrl) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return false;
+        }
+        mImageList.set(position, imageUrl);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the first position showing the URL, or -1 when it is absent or the list is null.
+     */
+    public int indexOfImageUrl(String imageUrl) {
+        return mImageList == null ? -1 : mImageList.indexOf(imageUrl);
+    }
+
     class VH extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
